The answer picker can submit a letter that is not really picked. When setOptionNumbers replaces the row while a letter is checked, the group still remembers the old check. Submit stays enabled and reports that letter, even when the new row no longer offers it. Tapping the same letter in the new row can also leave its button looking unchecked. Submit is also never disabled before the first pick, so an early tap reports null.

Submit should be enabled, and should report a letter, only while a button of the row on screen is actually checked. Otherwise it should stay disabled and report nothing.

Today the enabled state of the submit button is driven only by the group's checked-change callback. Any id other than -1 enables it, and -1 disables it. The click handler passes `optionLetter(optionGroup.getCheckedRadioButtonId())` to the listener without checking anything else. This works as long as the group's remembered checked id always belongs to a checked button in the current row. Two paths break that.

The first path is `setOptionNumbers`, which starts with `optionGroup.removeAllViews()` and then adds fresh buttons. RadioGroup keeps its checked id in a field, and removing children does not reset it. As far as I know the framework, the hierarchy-change hook only detaches the per-button listener. So if C was checked and the row is rebuilt, the group still answers `option_c`. No callback fires, so submit stays enabled.

Take a four-letter row with C checked, then `setOptionNumbers(2)`. Under the present lines, only A and B are on screen, `getCheckedRadioButtonId()` still returns `option_c`, submit is enabled, and tapping it reports "C". That letter is not even offered. Under the new lines, the row rebuild clears the check first. The callback sees -1, submit is disabled, and a tap on submit, even if forced, reports nothing.

The second symptom of the same stale id is worse to look at. Suppose B is checked and the row is rebuilt with `setOptionNumbers(4)`. The new B button is unchecked, but the group still believes B is the checked id. When the user taps the new B, RadioGroup's internal tracker first unchecks the view that owns the remembered id. That is probably the freshly tapped B itself, since the ids are fixed per letter. It then records B as checked. The button ends up drawn unchecked while the group reports it checked. Clearing the check before the old buttons go removes this case entirely.

So the core of the fix is to call `optionGroup.clearCheck()` at the top of `setOptionNumbers`, before `removeAllViews()`. The order matters. While the old buttons are still attached, clearCheck can find the old checked view by id and uncheck it. It then records -1 and notifies the listener with -1, which disables submit. If I cleared after removing the views, the group would still end up at -1, but the old view would keep its checked flag. There is no reason to prefer that.

An alternative the code invites is resetting state inside the checked-change callback or in `reset()` only. `reset()` already calls `clearCheck()`. But callers may rebuild the row without calling `reset()`, and the test calls `setOptionNumbers` twice before ever resetting. The row rebuild has to be self-contained. Another option is to subclass or replace RadioGroup to track children. That is far more than the bug needs.

The remaining gap is the initial state. Nothing in `initView` disables submit, so unless the layout happens to, the button is live before any pick, and a tap reports `optionLetter(-1)`, which is null. I disable it right after `submitButton` is looked up, so the view starts consistent regardless of the layout attribute. If the layout already disables it, this costs nothing.

To keep the enabled state and the reported letter from drifting apart again, I want one definition of "a letter is picked" that both use. I add a private `checkedLetter()` next to `optionLetter`. It reads the group's checked id, returns null for -1, and looks the id up inside the group. It returns the letter only if that view is a RadioButton that really is checked, and null otherwise. Using `optionGroup.findViewById` scopes the lookup to the current row, so an id left over from a removed button yields null rather than a letter.

The checked-change callback then just calls a small `updateSubmitState()`, which enables submit exactly when `checkedLetter()` is not null. In the callback's normal paths this matches today's behaviour. By the time the group notifies, the tapped button is already checked, so a real pick still enables submit, and -1 still disables it. The existing comment about -1 stays, now also naming the clear in `setOptionNumbers`. I drop the `isEnabled` pre-check, since `setEnabled` with an unchanged value is harmless.

In `onClick`, the submit branch computes `checkedLetter()` and calls the listener only when there is a listener and the letter is not null. Normally the button is disabled whenever the letter would be null, so the guard rarely matters. It does close the path where submit is triggered programmatically or the layout left it enabled. That is one behaviour change a caller can notice: the listener is no longer called with null. The task asks for exactly this, and the class header comment is updated to say so.

`optionLetter` itself is unchanged, and its comment that -1 and unknown ids give null still holds. `reset()` needs no change. Its `clearCheck()` already notifies with -1, which now goes through `updateSubmitState()` and disables submit as before. The show and close page buttons are untouched.

Edge cases: `setOptionNumbers(0)` clears the check and leaves an empty row, with submit disabled. Counts above six still stop at F, because the switch is unchanged. Calling `setOptionNumbers` with nothing checked fires the listener with -1 once, which simply keeps submit disabled. The known usage fetches the view from the answer view, registers `submitted::add`, then calls `setOptionNumbers(9)`, `setOptionNumbers(4)` and `reset()`. It never checks a letter in between, so its sequence still yields four buttons A to D, nothing checked and nothing submitted.

A test should pin down a few cases. After construction, submit is disabled. After checking C on a four-button row and calling `setOptionNumbers(2)`, `getCheckedRadioButtonId()` is -1, submit is disabled, and clicking submit adds nothing to the collected list. After checking B and rebuilding with four, tapping the new B leaves it checked, enables submit, and submitting reports "B".

@@ -1,9 +1,11 @@
 /*
  * A two-page answer picker: the first page holds a button that reveals the second page, which
  * holds a row of lettered radio buttons and a submit button. setOptionNumbers fills the group with
- * up to six buttons, each carrying a fixed id that optionLetter maps back to its letter. Checking
- * a button enables submit, clearing the check disables it, and submit reports the checked letter
- * to the registered OnSubmitListener. reset returns to the first page and clears the check.
+ * up to six buttons, each carrying a fixed id that optionLetter maps back to its letter. Submit
+ * starts disabled and is enabled only while a button of the current row is checked; clearing the
+ * check, or replacing the row, disables it again. Submit reports the checked letter to the
+ * registered OnSubmitListener and reports nothing when no button of the row is checked. reset
+ * returns to the first page and clears the check.
  */
 package com.pelbelor.live.ui;
 
@@ -54,6 +56,8 @@
 		firstPage = findViewById(AppResource.IdRes.first_page);
 		secondPage = findViewById(AppResource.IdRes.second_page);
 		submitButton = findViewById(AppResource.IdRes.submit_button);
+		// Nothing is picked yet, so submit must not be usable whatever the layout says.
+		submitButton.setEnabled(false);
 		optionGroup = findViewById(AppResource.IdRes.option_group);
 		findViewById(AppResource.IdRes.show_options_button).setOnClickListener(this);
 		findViewById(AppResource.IdRes.close_options_button).setOnClickListener(this);
@@ -61,13 +65,9 @@
 		optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
-				// RadioGroup passes -1 when the check is cleared, as clearCheck in reset does, so
-				// submit stays disabled until a letter is picked again.
-				if (id != -1) {
-					if (!submitButton.isEnabled()) submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
+				// RadioGroup passes -1 when the check is cleared, as clearCheck in reset and
+				// setOptionNumbers does, so submit stays disabled until a letter is picked again.
+				updateSubmitState();
 			}
 		});
 	}
@@ -86,12 +86,23 @@
 		if (secondPage.getVisibility() != View.GONE) secondPage.setVisibility(View.GONE);
 		optionGroup.clearCheck();
 	}
+
+	/**
+	 * Submit is usable only while a button of the row now shown is checked.
+	 */
+	private void updateSubmitState(){
+		submitButton.setEnabled(checkedLetter() != null);
+	}
 	/**
 	 * Existing buttons are removed first, so repeated calls replace the row rather than append to
 	 * it; a count of 0 or less leaves it empty and counts above 6 stop at F, e.g. 4 gives A, B, C,
-	 * D.
+	 * D. Any check on the old row is cleared before it goes, so the new row starts with nothing
+	 * picked and submit disabled.
 	 */
 	public void setOptionNumbers(int options){
+		// RadioGroup keeps its checked id when the buttons are removed; clear it while the old
+		// buttons are still attached so the old view is unchecked and the listener sees -1.
+		optionGroup.clearCheck();
 		optionGroup.removeAllViews();
 		for (int i = 0; i < options; i++) {
 			switch (i) {
@@ -128,6 +139,18 @@
 		return null;
 	}
 
+	/**
+	 * The letter of the button that is really checked in the current row, or null when the group
+	 * has no check or remembers an id whose button is no longer in the row or is not checked.
+	 */
+	private String checkedLetter(){
+		int id = optionGroup.getCheckedRadioButtonId();
+		if (id == -1) return null;
+		View checked = optionGroup.findViewById(id);
+		if (!(checked instanceof RadioButton) || !((RadioButton) checked).isChecked()) return null;
+		return optionLetter(id);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == AppResource.IdRes.show_options_button) { //出现选项按钮
@@ -138,8 +161,9 @@
 			firstPage.setVisibility(View.VISIBLE);
 		} else if (view.getId() == AppResource.IdRes.submit_button) {
 			//提交
-			if (submitListener != null) {
-				submitListener.onSubmit(optionLetter(optionGroup.getCheckedRadioButtonId()));
+			String letter = checkedLetter();
+			if (submitListener != null && letter != null) {
+				submitListener.onSubmit(letter);
 			}
 		}
 	}
